On the contact screen, tapping the contact text always opens the dialer. The contact email is printed there too, but nothing can be done with it except retype it. On devices with no dialer app, such as many tablets, the tap fails instead of telling the user anything.

Tapping the contact text should let the user pick one of three actions: call the service number, write to the contact email, or copy both details. If no app can handle the chosen action, the user should get a short message instead of a failure. The displayed text must stay exactly as it is today.

Today a tap on `contacts_tv` reaches the `R.id.contacts_tv` branch of `onViewClick`. That branch reads `SERVICE_PHONE` from the default shared preferences. If the value is empty it falls back to `R.string.appServicePhone` as given; otherwise it prefixes `tel:`. It then builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The branch has no `break` and falls into `default`, which only breaks, so that is harmless. Still, the whole branch assumes the only useful contact action is dialling.

`loadData` repeats the same preference lookup and fallback word for word. It strips `tel:` again with `replaceAll` and writes "联系邮箱：" plus the `familyEmail` resource, a newline, and "联系电话：" plus the stripped number into `contactView`. So the email is shown but cannot be reached by any tap. The phone logic also lives in two places, and they must agree on the `tel:` handling or the shown number and the dialled number drift apart.

The second weakness is `startActivity(dialPhoneIntent)` with no check that anything can handle `ACTION_DIAL`. On a device without a dialer that throws `ActivityNotFoundException` and takes the screen down. If I add an email action, the same problem gets worse, because many devices have no mail client set up for `ACTION_SENDTO`.

I want the tap to open a small chooser dialog with three items: call, send mail, copy contact details. The platform `AlertDialog.Builder` with `setItems` is the natural fit. It needs no new layout or view ids, and the layout is not something I can change from this class. The dialog title reuses `R.string.contact`, the same string the screen already puts in `titleView`. The item labels are plain Chinese literals, matching the style `loadData` already uses for "联系邮箱：" and "联系电话：". A cancel button uses `android.R.string.cancel`.

Before building the dialog I pull the phone resolution into one helper, `getServicePhoneUri`. It keeps the exact rule that exists now: a stored number gets `tel:` in front, and the fallback resource is used as given. The dial action then uses `Uri.parse(getServicePhoneUri())` and keeps `FLAG_ACTIVITY_NEW_TASK`, so dialling behaves as it does now. A second helper, `buildContactText`, produces the display string from that URI with `replaceAll("tel:", "")`. It reuses the same labels and newline, so `loadData` just calls `contactView.setText(buildContactText())`. Sharing this helper matters for the copy action: the clipboard should receive exactly the text the user sees, not a second hand-built variant.

For mail I build `ACTION_SENDTO` with a `mailto:` URI from `R.string.familyEmail`. I only prepend `mailto:` when the resource does not already start with it, so either form of the resource works. I do not strip anything from the email shown on screen. The display keeps using the resource untouched, just as it does today.

The safety check goes into one helper, `startContactIntent`. It calls `intent.resolveActivity(getPackageManager())`, starts the intent only when that is non-null, and otherwise shows a short `Toast` naming what is missing. Both the dial and the mail path go through it, so neither can crash on a device lacking the handler. I considered catching `ActivityNotFoundException` around `startActivity` instead. Resolving first is the idiomatic check, though, and it keeps the error-handling style of this class, which does not use exceptions for control flow outside `getAppVersionName`.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled with the `contact` string. A toast confirms the copy. If the service comes back null, the helper simply returns, since there is nothing sensible to copy into. These are new imports (`AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Toast`) next to the existing `android.content` and `android.widget` imports.

The back button branch of `onViewClick` stays as it is. The `contacts_tv` branch becomes a call to `showContactChooser()` followed by an explicit `break`, which also removes the accidental fallthrough. The Javadoc on `onViewClick` describes the `tel:` rule and the `NEW_TASK` flag, so it moves to the helpers that now own that behaviour. The class header comment says the dialer opens on tap, which becomes false, so I rewrite it to describe the chooser.

I leave view binding where it is. The comment in `loadData` says the views are bound there and must exist before `initExtras` attaches `clickHandler`, and `initExtras` still only wires `backButton` and `contactView`. Moving binding into `initViews` would be a different change with its own ordering risks. The existing caller only starts the activity with a plain intent, so nothing outside this class depends on the tap behaviour or the helpers.

Here is one worked example. With `SERVICE_PHONE` stored as "12345", the current code dials `tel:12345` directly on tap, and the screen reads "联系邮箱：<familyEmail>\n联系电话：12345". Afterwards the screen text is identical. A tap shows the three-item dialog, "拨打电话" opens the dialer with `tel:12345` and `NEW_TASK`, and "复制联系方式" puts that same two-line string on the clipboard. In a second example the preference is missing or empty. Today the fallback resource is parsed as given, and display strips any `tel:` from it. Both behaviours carry over through `getServicePhoneUri`, so a resource of "tel:400..." is still dialled as written and still shown without the scheme.

A test should pin down several things. The text set on `contactView` is unchanged for a stored number and for the fallback. The dial intent carries `tel:` plus the stored number and the `NEW_TASK` flag. The mail intent's data is `mailto:` plus the email, whether or not the resource already has the scheme. When `resolveActivity` returns null, `startActivity` is never called and a toast appears instead. Finally, the clipboard content equals `buildContactText()`.

@@ -1,12 +1,17 @@
 /*
- * Shows a contact screen with the app version, a contact email and a service phone, and opens the
- * dialer when the contact text is tapped. The phone comes from the "SERVICE_PHONE" default
+ * Shows a contact screen with the app version, a contact email and a service phone, and offers to
+ * dial, write an email or copy the contact details when the contact text is tapped. The phone
+ * comes from the "SERVICE_PHONE" default
  * preference, falling back to a string resource. loadData binds and fills the views, and
  * initExtras then attaches the shared click handler to them.
  */
 package com.dralelia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralelia.android.R;
 import com.dralelia.control.util.DensityUtil;
@@ -47,8 +53,7 @@
     }
 
     /**
-     * The stored number gets a "tel:" prefix, while the fallback resource is parsed as given; the
-     * dial intent is started with NEW_TASK set.
+     * The back button closes the screen; the contact text opens a chooser of contact actions.
      */
     @Override
     protected void onViewClick(View v) {
@@ -57,15 +62,69 @@
                 finishAndRemove();
                 break;
             case R.id.contacts_tv:
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivityContext());
-                String phone = prefs.getString("SERVICE_PHONE",null);
-                String servicePhone = TextUtils.isEmpty(phone) ? getString(R.string.appServicePhone) : "tel:" + phone;
-                Intent dialPhoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(servicePhone));
-                dialPhoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(dialPhoneIntent);
+                showContactChooser();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to dial the service phone, write to the contact email or copy both. The dial
+     * intent is started with NEW_TASK set.
+     */
+    private void showContactChooser() {
+        final String[] items = new String[]{"拨打电话", "发送邮件", "复制联系方式"};
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.contact))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                Intent dialPhoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(getServicePhoneUri()));
+                                dialPhoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startContactIntent(dialPhoneIntent, "未找到可拨号的应用");
+                                break;
+                            case 1:
+                                String email = getString(R.string.familyEmail);
+                                String mailUri = email.startsWith("mailto:") ? email : "mailto:" + email;
+                                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri));
+                                startContactIntent(mailIntent, "未找到可发送邮件的应用");
+                                break;
+                            case 2:
+                                copyContactInfo();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the intent only when some app can handle it; otherwise shows the given message.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the same contact text that the screen shows to the clipboard.
+     */
+    private void copyContactInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact), buildContactText()));
+        Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -88,6 +147,26 @@
         return versionName;
     }
 
+    /**
+     * The stored number gets a "tel:" prefix, while the fallback resource is returned as given.
+     */
+    private String getServicePhoneUri() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivityContext());
+        String phone = prefs.getString("SERVICE_PHONE",null);
+        return TextUtils.isEmpty(phone) ? getString(R.string.appServicePhone) : "tel:" + phone;
+    }
+
+    /**
+     * Builds the contact text shown on screen and copied to the clipboard.
+     */
+    private String buildContactText() {
+        // Removes the tel: scheme for display; e.g. a stored "12345" becomes "tel:12345" and then
+        // "12345" again here.
+        String servicePhone = getServicePhoneUri().replaceAll("tel:","");
+        return "联系邮箱：" + getString(R.string.familyEmail)
+                + "\n" + "联系电话：" + servicePhone;
+    }
+
     @Override
     protected void initExtras() {
         backButton.setOnClickListener(clickHandler);
@@ -96,12 +175,6 @@
 
     @Override
     protected void loadData() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivityContext());
-        String phone = prefs.getString("SERVICE_PHONE",null);
-        String servicePhone = TextUtils.isEmpty(phone) ? getString(R.string.appServicePhone) : "tel:" + phone;
-        // Removes the tel: scheme for display; e.g. a stored "12345" becomes "tel:12345" above and
-        // "12345" again here.
-        servicePhone = servicePhone.replaceAll("tel:","");
         // Views are bound here in loadData, which must run before initExtras attaches their click
         // handlers.
         backButton = (ImageButton) findViewById(R.id.action_bar_back);
@@ -113,8 +186,7 @@
         versionView.setText(getString(R.string.getset_nowversion)
                 + getAppVersionName(getActivityContext()) + DensityUtil.getVersionSuffix());
         contactView = (TextView) findViewById(R.id.contacts_tv);
-        contactView.setText("联系邮箱：" + getString(R.string.familyEmail)
-                + "\n" + "联系电话：" + servicePhone);
+        contactView.setText(buildContactText());
     }
 
     @Override
